Tests can read what the last dialog says but cannot answer it. A user who sees a SweetAlertDialog (or a plain alert) presses its confirm button to go on, so the screen helpers should be able to do that too. Then tests can follow what happens after a refusal or a confirmation.

Today `lastDialogText` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.content_text` in it and returns that view's text, or null when there is no dialog or no such view. Nothing in the helpers acts on a dialog. A test that reaches a confirmation or refusal dialog can only assert on its message and then stop. It cannot follow what the app does once the user presses OK, such as leaving the screen or retrying. Tests for wrong passwords and refused postings already reach these dialogs, so the next natural step is to press their button.

I want a helper that presses the confirm button of the latest dialog and then calls `settle()`, the same way `signInScreen` clicks `bt_signIn` and settles. Finding a view in the latest dialog is now needed twice, so I pull the null-safe lookup out of `lastDialogText` into a small private method that takes a view id. `lastDialogText` then just converts that view to text. Its results stay the same: null without a dialog, null without a content view, otherwise the text.

The app mostly uses SweetAlertDialog, whose confirm button probably has the id `confirm_button` in the same resources that already give `content_text`. Other dialogs are likely standard alerts, whose positive button is `android.R.id.button1`. So I try the SweetAlertDialog id first and fall back to the platform id. If neither exists, or there is no dialog at all, the helper fails with an `assertTrue` message instead of throwing a bare NullPointerException. This matches how `next` reports a missing activity. One edge case: `getLatestDialog` may return a dialog that was already dismissed, so the helper presses whatever was shown last. Tests should call it right after the dialog appears.

Examples: with no dialog shown, `lastDialogText()` returns null before and after the change, and the new helper fails with "no dialog with a confirm button". After a wrong-old-password dialog, `lastDialogText()` still returns the `contentWrongOldPassword` string. The new helper clicks that dialog's confirm button and runs the main looper for about 600 ms, so a test can then check the activity the click started, or confirm that nothing was started.

@@ -143,8 +143,22 @@
 
     /** The content text of the dialog shown last (SweetAlertDialog and others). */
     static String lastDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog == null ? null : dialog.findViewById(R.id.content_text);
+        View content = lastDialogView(R.id.content_text);
         return content == null ? null : text(content);
     }
+
+    /** Presses the confirm button of the dialog shown last (SweetAlertDialog or a plain alert), as the user does, and lets what it starts settle. */
+    static void confirmLastDialog() {
+        View button = lastDialogView(R.id.confirm_button);
+        if (button == null) button = lastDialogView(android.R.id.button1);
+        assertTrue("no dialog with a confirm button", button != null);
+        button.performClick();
+        settle();
+    }
+
+    /** The view with the given id in the dialog shown last, or null if there is no dialog or no such view. */
+    private static View lastDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
 }
